When a job downloads more than one source file, message validation is silently skipped. Only a download of exactly one file is ever checked against the rule. Each file is later split and loaded, so a batch of several files can carry malformed data that a single file would have been stopped for.

I want a way to validate every downloaded file for such runs. It should be switchable for all interfaces or only for interfaces whose id matches a configured pattern. With nothing configured, behaviour must stay exactly as it is today.

In `execute()`, validation sits inside an `if(fi.length == 1)` block. That block logs "validate input data" and, when `_intf.isMessageValidate()` is true, calls `ru.validate(_intf.getId(), local+"/"+fi[0]._name, 0)` on the local copy. If the handler returns two or more files, the block is skipped entirely. Validation is skipped even when the rule asks for message validation. The cause is simply the hard-coded length check: the code only ever knew how to validate `fi[0]`.

Take a download of `a.dat` and `b.dat` for interface `IF001` with message validation on. Today neither file is validated; both go straight to `seperateSourceFile` when splitting applies. With a single `a.dat`, it is validated. I want the two-file case to behave like the one-file case when configured, and to keep skipping otherwise, so existing deployments see no change.

For the switch I follow the style the class already uses for optional behaviour. Settings are read through `Common.getPropertyBoolean` and `Common.getProperty`, as `getLimitCount` and `getNoSourceFile` do. `batch.file.validate.all` set to true enables full validation for every interface. For selective use, `batch.file.validate.pattern` is compiled with `Pattern` and must match the whole interface id, exactly like `batch.file.nosourcefile.pattern`. That way operators already know the semantics: "IF0.*" accepts `IF001` but not `XIF001`. Both imports are already present. I put this decision in a small private method placed right after `getNoSourceFile`, next to the code it mirrors.

I considered always validating every file once message validation is on. That is the simplest rule, but it changes behaviour for every multi-file interface at once. It could fail jobs that pass today, so an opt-in is the safer shape. I also considered keying the setting into the limit config file the way `getLimitCount` does. That format holds numeric values per interface, and mixing a second meaning into it would be confusing. The pattern property covers per-interface selection without touching that file.

The validation itself moves into a private method called from where the `fi.length == 1` block stands. It receives `local` and the downloaded `fi`, before `fi` is replaced by split pieces. This keeps the existing ordering: validation still reads the downloaded files, not the chunks. An empty download returns at once, as today, since the old block did nothing for length zero.

A single file keeps the old path exactly. The "validate input data" verbose line is logged whether or not message validation is on, and `ru.validate` runs only when `isMessageValidate()` is true. For several files, the method returns early unless message validation is on and the switch allows it. I test `isMessageValidate()` before evaluating the switch. That way a malformed pattern cannot break a job that has validation turned off. A bad pattern would otherwise throw from `Pattern.compile`.

When several files are validated, they are checked in download order with one `RuleUtil` instance. The path of each file is logged before its check, so a failure can be tied to a file from the log. The first failing file stops the loop. Its exception leaves `execute()` the same way a single-file validation failure does today, so the error code handling stays untouched. I keep the third argument of `validate` at 0, as the current call passes it.

The header comment says `execute()` "can validate a single file". That becomes false once multi-file validation exists, so I reword it. The comment above the call site is rewritten too, since it currently says validation runs only for exactly one file. No caller-visible signature changes. `execute()` still returns the same `JobResult` with the same file names and properties. `FileSourceDirectAction` still inherits `getFileNames` unchanged.

Worked through with values: for `a.dat` and `b.dat` on `IF001` with validation on and nothing configured, the method returns early and nothing is validated, same as now. With `batch.file.validate.all=true`, it validates `local/a.dat`, then `local/b.dat`. With only `batch.file.validate.pattern=IF0.*`, `IF001` gets both files validated, while `XIF001` gets none. With a single `a.dat`, the file is validated whatever the settings say, since the switch is never consulted.

A test should pin down five things. First, a single file is validated with no settings. Second, two files are not validated by default. Third, two files are validated in order when the boolean is true. Fourth, the pattern must match the full id, not a substring. Fifth, a failure on the first of two files prevents the second from being validated and fails `execute()`. It is also worth checking that an invalid pattern is harmless when `isMessageValidate()` is false.

@@ -3,7 +3,8 @@
  * the target needs rows, splits them into chunk files. count() resolves the file name and path,
  * lists matching files, falls back to getNoSourceFile when nothing is found, and checks the summed
  * size against the limit from getLimitCount. execute() downloads the context's file names into a
- * per-job local directory, can validate a single file, and then splits each file with a
+ * per-job local directory, validates a single downloaded file (or every downloaded file when
+ * batch.file.validate.all or batch.file.validate.pattern allows it), and then splits each file with a
  * FileSeparator chosen by seperateSourceFile when the target type is 1 or hasMapping finds a
  * mapping rule. Both public methods borrow a handler from FileHandlerManager and always hand it
  * back in their finally block; init sets the target service type that execute reads.
@@ -315,6 +316,23 @@
 		return fi;
 	}
 	/**
+	 * Decides whether every downloaded file is validated when several files were fetched.
+	 * batch.file.validate.all true enables it for every interface; otherwise
+	 * batch.file.validate.pattern must be non-empty and match the whole interface id, as
+	 * batch.file.nosourcefile.pattern does. Example: "IF0.*" accepts "IF001" but not "XIF001".
+	 * @return boolean
+	 */
+	private boolean isValidateAll(){
+		if(Common.getPropertyBoolean("batch.file.validate.all"))
+			return true;
+		String pattern = Common.getProperty("batch.file.validate.pattern", "");
+		if(pattern.trim().length() == 0)
+			return false;
+		boolean matched = Pattern.compile(pattern).matcher(_intf.getId()).matches();
+		if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("validate pattern check [" + pattern + "] [" + _intf.getId() + "] [" + matched + "]");
+		return matched;
+	}
+	/**
 	 * 잡 수행시에 각 시스템에 접속하여 파일을 가져온다.
 	 * @return JobResult { success: true }
 	 * @throws BatchSourceException
@@ -353,17 +371,10 @@
 			// SOURCE_PATH and SOURCE_FILE properties describe downloaded files, not chunks.
 			FileInfo[] fi = fh.get(local, remote, _ctx.getFilenames(), _ctx.getJobID());
 			FileInfo[] ofi = fi;
-			// Validation runs only when exactly one file was downloaded and the rule asks for
-			// message validation; it reads the local copy.
-			if(fi.length == 1)
-			{
-				if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("validate input data");
-				// validate 작업 수행
-				if(_intf.isMessageValidate()){
-					RuleUtil ru = RuleUtil.getInstance(_projectName);
-					ru.validate(_intf.getId(), local+"/"+fi[0]._name, 0);
-				}
-			}
+			// Validation reads the local copies of the downloaded files, before any splitting, when
+			// the rule asks for message validation. A single file is always checked; several files
+			// are checked only when isValidateAll allows it.
+			validateSourceFiles(local, fi);
 			// hasMapping is consulted only when the target type is not 1, because the || stops at
 			// the first true operand.
 			if(_targetServiceType == 1 || hasMapping()){
@@ -442,6 +453,33 @@
 				FileHandlerManager.getInstance().freeFileHandler(fh);
 			if(DefaultLogger.getLevel() >= DefaultLogger.TRACE) DefaultLogger.logT("< FileSourceAction.execute()");
 		}				
+	}
+	/**
+	 * Validates downloaded files against the rule. With one file the check runs whenever message
+	 * validation is on; with several files it runs only when message validation is on and
+	 * isValidateAll is true. Files are checked in download order and the first failure stops.
+	 * @param local String
+	 * @param fi FileInfo[]
+	 * @throws Exception
+	 */
+	private void validateSourceFiles(String local, FileInfo[] fi) throws Exception {
+		if(fi.length == 0)
+			return;
+		if(fi.length == 1){
+			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("validate input data");
+		}else{
+			if(!_intf.isMessageValidate() || !isValidateAll())
+				return;
+			if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("validate input data [" + fi.length + " files]");
+		}
+		// validate 작업 수행
+		if(_intf.isMessageValidate()){
+			RuleUtil ru = RuleUtil.getInstance(_projectName);
+			for(int i=0;i<fi.length;i++){
+				if(DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) DefaultLogger.logV("validate input file [" + local + "/" + fi[i]._name + "]");
+				ru.validate(_intf.getId(), local+"/"+fi[i]._name, 0);
+			}
+		}
 	}
 	/**
 	 * service route 에 mapping 정보가 있는 지 조회한다.
